The code that wraps a table of appenders into a log output is written out three times: once for the root logger and twice in the general lookup. Each copy works out the size, builds the name array and decides on its own whether an empty table gives null. This should live in one place so the three paths cannot drift apart. Callers must see no difference.

Today the same few lines appear at the end of getLogOutput4RootLogger, at the end of the registry-less branch of getLogOutput, and at the end of the general branch of getLogOutput. Each reads appenderTable.size() and turns keySet() into a String array of that size. Each then passes the array and the table to a new Log4JLogOutput. Two of the copies guard with "size > 0" and otherwise return null. The registry-less copy has no guard. It raises its local size by hand with size++ after putting the default console appender, so that the array length still matches. That counter is easy to get wrong, and it exists only because the wrapping code is repeated inline.

I want one private method that takes the table and returns either null for an empty table or the wrapped output. It is the natural shape because two callers already want exactly "null when empty". The third caller never hands over an empty table, so the null path is harmless there. The comment about HashMap iteration order moves into the method's javadoc, because it describes every output the method builds. The short comment at the root logger's return stays where it is. I also considered keeping the size check at each call site and extracting only the array-building part. That would still leave three copies of the emptiness decision, and that decision is the one most likely to diverge, so I am not doing it.

In the registry-less branch, the local size variable then has no job left. The emptiness test becomes appenderTable.isEmpty() and the size++ goes away. The default console appender is still put under the first component name, or "" when the names are null or empty, before the table is wrapped. The comments there stay accurate. The general branch's comment, which says the method returns null instead of an empty output when every name drops out, also stays true, since the helper returns null for an empty table.

Here are two examples, with the same result before and after. Suppose the root logger property lists "stdout, rolling" and both appenders can be built. The table then holds two entries, and the output receives the names "stdout" and "rolling" in HashMap iteration order. Now suppose getLogOutput is called with no registry, an empty _appenderTable and null names. The copied table gets one ConsoleAppender keyed "". The output is built with a one-element array holding "". Before, that length came from size++. Now it comes from the table itself.

No public signature changes, so the test that constructs Log4JFactory directly compiles as before. A test should pin down three things. First, an empty general lookup, where every name is a root logger component or fails to build, still returns null. Second, the registry-less call with an empty cache returns an output with exactly one appender. Third, a root logger list with a repeated name yields one entry per distinct name.

@@ -98,12 +98,22 @@
 
         // The names handed to the output follow HashMap iteration order, not the order in the
         // property.
+        return createLogOutput(appenderTable);
+    }
+
+    /**
+     * Wraps the named appenders in a Log4JLogOutput, or returns null when the table is empty
+     * because there is then nothing to log to. The names handed to the output follow HashMap
+     * iteration order.
+     */
+    private LogOutput createLogOutput(HashMap appenderTable)
+    {
         int size = appenderTable.size();
-	if (size > 0) 
-            return new Log4JLogOutput(
+	if (size <= 0)
+	    return null;
+        return new Log4JLogOutput(
 		     (String[])appenderTable.keySet().toArray(new String[size]), 
 		     appenderTable);
-        return null;
     }
 
     public LogOutput getLogOutput(String[] metaComponentNames, 
@@ -119,10 +129,9 @@
 	    synchronized (_appenderTable) {
                 appenderTable = new HashMap(_appenderTable);
 	    }
-	    int size = appenderTable.size();
             // An empty cache still gets one console appender. It is keyed by the first component
             // name, or by "" when names are null or empty.
-            if (size <= 0) {
+            if (appenderTable.isEmpty()) {
 		// we need to create a default output
 		String name = "";
 		if (metaComponentNames != null && 
@@ -131,11 +140,8 @@
                 }
 		appenderTable.put(name, 
 				  new ConsoleAppender(new PatternLayout()));
-		size++;
             }
-            return new Log4JLogOutput(
-		     (String[])appenderTable.keySet().toArray(new String[size]), 
-		     appenderTable);
+            return createLogOutput(appenderTable);
 	}
 
 	// general use case
@@ -152,12 +158,7 @@
 	    }
 	}
 
-        int size = appenderTable.size();
-	if (size > 0) 
-            return new Log4JLogOutput(
-		     (String[])appenderTable.keySet().toArray(new String[size]), 
-		     appenderTable);
-        return null;
+        return createLogOutput(appenderTable);
     }
 
     /**
